The collection presenter always lists every published child of a collection, whatever its kind. A large collection that mixes audio, video, image and text cards therefore cannot be narrowed to, say, the audio cards alone. Let the presenter restrict the built list to chosen card types, and let it report which card types the collection's published children have, so that a screen can offer only useful choices. With no restriction chosen, the list must stay exactly as it is today. Finding the publication of a stored resume point must not depend on the restriction.

buildItems walks collection?.orderedChildPublications, skips children that are not published, works out a card type from publication.categoryid, and adds a ListItem for every child that remains. The only condition on a child is isPublished. The card type is already known at the moment the item is created, but it is only passed on to ListItem and never used to decide whether the child belongs in the list.

That is why a narrowed list is not possible today. A caller that wants only the audio cards has to filter the result of buildItems itself. CollectionActivity calls buildItems in two places and also calls getItems, so such a filter would have to be repeated after each call. If one of them were missed, the screen would work with lists that disagree about which item sits at which position. The choice therefore belongs in the presenter, at the point where the list is made.

I add a nullable property, cardTypeFilter, which holds a set of CardType values. Null is the default and means that every type is kept. I prefer this to a parameter on buildItems because that method is an override, and because a rebuild that starts inside the presenter has no caller that could supply the argument. The property sits next to collection, which is also a plain var that the list is built from, and it behaves the same way: assigning it rebuilds nothing, and the next rebuild picks it up.

The filter works on CardType and not on ContentCategory. The present mapping sends both textPost and any unmatched category to CardType.TEXT, so a child with an unknown categoryid appears as a text card. If the filter compared categories, a request for text posts would drop that child, although its card looks like every other text card. Comparing the card type keeps the filter in line with what the user sees.

A screen also needs to know which choices are worth offering. getAvailableCardTypes returns the card types of the published children, and it deliberately ignores the filter. If it respected the filter, then choosing audio would leave AUDIO as the only type on offer, and the user could not switch to video. It reads the children in reverse, so the types come out in the same order in which their cards first appear in the unfiltered list. Both this method and buildItems need the mapping from category to card type, so I move the when expression into a private cardTypeOf with its branches unchanged. Two copies could drift apart and offer a type that no card has.

Take the example that the comment on buildItems already uses: A is audio, B is unpublished and C is video. Under the present lines the result is C as VIDEO, then A as AUDIO, and nothing can change that. Under the new lines a null filter gives the same two items in the same order. A filter that contains only CardType.AUDIO gives the single item A. In both cases getAvailableCardTypes returns VIDEO and then AUDIO, and B contributes nothing because it is not published.

An empty set is a separate case from null. It keeps no type, so the list is empty even when the collection has published children. I considered treating it as no filter, but then a set from which the last type has been removed would suddenly show everything. I state the rule in the property's comment, so that a caller who wants the whole list assigns null. With no collection set, buildItems still returns an empty list, and getAvailableCardTypes returns an empty set.

Resume points need some care. getCollectionResumePublication compares pageid with resume.failed over the collection's own children, not over the built items, so a filter does not affect it. That is the right behaviour, because a stored point should still lead to its publication while a different type is selected. The consequence is that the publication found may have no card in the current list, and I say so in its comment. A position saved while a filter is active probably refers to the narrowed list, so a screen that starts using the filter should rely on the page id and not on the position.

Existing callers see no difference, because none of them sets the property and null skips the check altogether. I copy the property into a local before the loop. Kotlin can then smart-cast it to a non-null set, and one pass over the children uses the same filter throughout.

Tests should pin down the A, B and C example with a null filter, with only AUDIO, and with an empty set. They should also check that a child with an unmatched category passes a TEXT filter, that getAvailableCardTypes gives the same answer whether or not a filter is set, and that getCollectionResumePublication still finds C when only AUDIO is selected.

@@ -36,30 +36,32 @@
 
     var collection: Collection? = null
 
+    /**
+     * The card types that buildItems keeps, or null to keep every type. An empty set keeps none, so
+     * the list is empty. A new value takes effect on the next rebuild, as a new collection does.
+     */
+    var cardTypeFilter: Set<CardType>? = null
+
     private var items: ArrayList<ListItem> = arrayListOf()
 
     /**
      * Keeps only published children and reverses their order. For children A (audio), B
      * (unpublished) and C (video), the result is C as VIDEO, then A as AUDIO. A null collection or
-     * a null child list gives an empty list.
+     * a null child list gives an empty list. When cardTypeFilter is set, only children whose card
+     * type is in it are kept: with just AUDIO in the filter, the result above is A alone.
      */
     override fun buildItems(): ArrayList<ListItem> {
         val items: ArrayList<ListItem> = arrayListOf()
 
         collection?.orderedChildPublications?.let { publications ->
+            val filter = cardTypeFilter
             for (publication in publications) {
                 if (publication.isPublished) {
-                    // Card type follows the publication's content category
-                    val type = when (ContentCategory.forCode(publication.categoryid)) {
-                        ContentCategory.audio -> CardType.AUDIO
-                        ContentCategory.video -> CardType.VIDEO
-                        // Content category other maps to an image card, while textPost and any
-                        // unmatched category fall to TEXT.
-                        ContentCategory.other -> CardType.IMAGE
-                        ContentCategory.textPost -> CardType.TEXT
-                        else -> CardType.TEXT
+                    val type = cardTypeOf(publication)
+                    // A null filter keeps every type
+                    if (filter == null || type in filter) {
+                        items.add(ListItem(publication, type))
                     }
-                    items.add(ListItem(publication, type))
                 }
             }
         }
@@ -70,6 +72,31 @@
         this.items = items
         return items
     }
+
+    /**
+     * The card types of the published children, in the order their cards first appear in the
+     * unfiltered list. cardTypeFilter is ignored here, so the other types stay on offer while one
+     * is selected. Without a collection the set is empty.
+     */
+    fun getAvailableCardTypes(): Set<CardType> =
+        collection?.orderedChildPublications
+            ?.filter { it.isPublished }
+            .orEmpty()
+            .asReversed()
+            .map { cardTypeOf(it) }
+            .toSet()
+
+    /** Card type follows the publication's content category. */
+    private fun cardTypeOf(publication: Publication): CardType =
+        when (ContentCategory.forCode(publication.categoryid)) {
+            ContentCategory.audio -> CardType.AUDIO
+            ContentCategory.video -> CardType.VIDEO
+            // Content category other maps to an image card, while textPost and any
+            // unmatched category fall to TEXT.
+            ContentCategory.other -> CardType.IMAGE
+            ContentCategory.textPost -> CardType.TEXT
+            else -> CardType.TEXT
+        }
 
     /** The cache the cards read their images from. */
     val cache: CacheManager
@@ -104,7 +131,8 @@
 
     /**
      * Returns the first child whose page id matches the resume's failed field. It gives null when
-     * nothing matches or no collection is set.
+     * nothing matches or no collection is set. cardTypeFilter is not applied, so the child that is
+     * found may have no card in the current list.
      */
     fun getCollectionResumePublication(resume: CountHolder): Publication? =
         collection?.orderedChildPublications?.firstOrNull { it.pageid == resume.failed }
